Clock-out with a required selfie goes quiet when the photo step goes wrong. If the employee backs out of the camera, nothing happens: no message, no way to try again, and they stay clocked in without being told. An empty image file is also left in the KnackClock pictures folder each time. If the camera reports success but never wrote the photo, the clock-out goes through with an empty image. If no camera app exists or the file cannot be created, Continue just closes the dialog. Each of these cases should tell the employee plainly, offer a retake where possible, and leave no empty files behind.

The selfie part of clock-out has two halves. openSelfieCamera shows the model's selfie text with Continue and Cancel. Continue builds an ACTION_IMAGE_CAPTURE intent asking for the front camera. It creates a file through createImageFile, stores its Uri in mImageUri, and starts the camera with SELFIE_CAPTURE. onActivityResult then wraps every branch in resultCode == RESULT_OK. Inside that, the SELFIE_CAPTURE branch stores mImageUri.getPath() as the temporary captured image and calls updateToServer with PUNCH.CLOCK_OUT and extraBreakHrs.

The weak spot is what happens outside the happy path. When the camera comes back with anything other than RESULT_OK, the outer condition fails and the method ends. The comment above it calls this deliberate, since no clock-out is sent. But the employee gets nothing on screen. They pressed No in DialogClockOut, maybe picked extra break hours, said Continue to the selfie, backed out of the camera, and are now on the options screen with no hint that they are still clocked in.

createImageFile uses File.createTempFile, which creates the file on disk before the camera is even started. So every abandoned attempt leaves a zero-length jpg in the public Pictures/KnackClock folder, and nothing ever deletes it.

The opposite case is also unchecked. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The branch does not look at the file. It hands the empty file's path to the upload path and clocks the employee out with a blank selfie, which defeats the point of making the selfie required.

Inside the Continue handler there are two more silent exits. If resolveActivity finds no camera app, or createImageFile throws, the dialog closes and nothing else happens. The IOException is recorded in Crashlytics, but the employee sees the same nothing as after a cancel.

What I want is this. A clock-out that needs a selfie is sent only when a non-empty photo file exists. Every other outcome removes the unused file, tells the employee the clock-out was not recorded, and offers a retake when a retake can help. The texts will be plain string literals. The surrounding code already uses literal button labels, and MyApplication.showAlertDialog(msg, getContext()) is already how this class shows a one-off message, so I reuse it for the cases where no retake makes sense.

To make a retake possible, the camera launch has to be callable from somewhere other than the Continue button. I move it into its own method, launchSelfieCamera, which both Continue and a new Retake button call. Each call creates a fresh file, so a retake never writes over a file that might still be in use. When no camera app resolves, or no file could be created, the method abandons the attempt and shows an alert that the employee is still clocked in. Offering a retake there would just fail the same way again.

I also thought about keeping the RESULT_OK wrapper and adding an else branch. The task picker (5001) and the GPS prompt really do want "cancelled means nothing". The selfie does not. So SELFIE_CAPTURE is handled first, whatever the result code, and returns. The remaining two branches keep their RESULT_OK guard and a comment that now names only them. The selfie branch proceeds only when resultCode is RESULT_OK and a small check, hasUsableSelfie, confirms that mImageUri is set and its file exists with a length above zero. Any other outcome calls discardSelfieFile and then shows the retake dialog. The dialog wording differs depending on whether the camera said OK with nothing saved or was simply cancelled.

The discard has to be careful not to delete a photo that has already been handed on. After a successful capture, the path goes to addTempCapturedImg and is later passed to SelfieImageUpload. If mImageUri kept pointing at it, a later Cancel in the same fragment, for example after the server answered Failed and the employee tries again, would delete a file the stored temporary path still names. So once the path is handed over, mImageUri is cleared. From then on, discardSelfieFile only ever touches a file from an unfinished attempt. The field comment on mImageUri has to say this, and the class header gets a sentence about the retake.

The break hours need thought across retakes. extraBreakHrs is set in OnClockOutContinue because the selfie path sends it later from onActivityResult. A retake must keep that value, since the employee has not changed their answer, so launchSelfieCamera does not touch it. Cancel is different. Both the first selfie dialog's Cancel and the retake dialog's Cancel now go through abandonSelfieClockOut. That method discards the pending file and clears extraBreakHrs, so an abandoned attempt cannot leak hours into a later clock-out. Today this could happen: when the break-hours sheet is turned off, clockOutWithTime("") is called without resetting the field, and the selfie path then sends whatever the field still holds. The comment in OnClockOutContinue gets a few words about this.

There is also a small robustness gain. The current branch calls mImageUri.getPath() without checking. If the fragment ever comes back from the camera with mImageUri null, that call throws. With the new check, a null Uri counts as "no usable selfie", and the employee gets the retake dialog instead.

Here are two concrete walks. First, an employee with isSelfieReq true presses Continue and then Back in the camera. Today onActivityResult gets SELFIE_CAPTURE with a result other than RESULT_OK, does nothing, and leaves a KnackClock_<timestamp>_<random>.jpg of length 0 on disk. After the change, that file is deleted, mImageUri becomes null, and a dialog says "No selfie was taken. Your clock-out was not recorded." with Retake and Cancel. Retake creates a new file and reopens the camera with the same extraBreakHrs. Second, a camera that returns RESULT_OK but writes nothing. Today the empty path is stored and updateToServer sends CLOCK_OUT. After the change, hasUsableSelfie sees length 0, the file is deleted, and the dialog instead says "The camera did not save a selfie. Your clock-out was not recorded." No request is sent.

Nothing outside this class changes. Its only caller creates it with a plain constructor. The saved-state keys stay "imageUri" and "extraBreakHrs". updateToServer, the SelfieImageUpload handoff, the temporary-image preference and the task-picker and GPS branches all stay as they are.

A test should pin these cases down. A cancelled capture sends no timeClock call, deletes the file behind mImageUri, and shows the retake dialog. An OK result with a zero-length file behaves the same. An OK result with a non-empty file stores its path, clears mImageUri and sends CLOCK_OUT with the current extraBreakHrs. Retake keeps extraBreakHrs while Cancel clears it. A missing camera app shows the alert and starts no activity.

@@ -4,7 +4,9 @@
  * ModelClassPinPad from SharedPrefManager, and every later path reads it for the title, task row,
  * timer, clock cycle ids and selfie rule. Clock-out runs DialogClockOut, then an optional
  * extra-break-hours sheet, then clockOutWithTime, then an optional front-camera selfie returning
- * through onActivityResult, then updateToServer. On success updateToServer may start the
+ * through onActivityResult, then updateToServer. A cancelled or empty capture deletes its file and
+ * offers a retake, so a selfie clock-out is only sent with a saved photo. On success updateToServer
+ * may start the
  * SelfieImageUpload service and then pops back to the PinPad entry. The timer line is redrawn from
  * shared-preference changes, while TimerService and GPSTrackerService are started only when not
  * already running.
@@ -124,7 +126,9 @@
     private String extraBreakHrs = "";
     /**
      * File URI the camera writes the selfie into; it is set just before the camera starts and read
-     * back in onActivityResult, so it is saved across recreation.
+     * back in onActivityResult, so it is saved across recreation. It is cleared once the photo is
+     * handed to the clock-out request or the unused file is discarded, so a discard never deletes
+     * a selfie that is already on its way to the server.
      */
     private Uri mImageUri;
     /**
@@ -390,7 +394,8 @@
                                     Log.w("Clock Out : ", " -=> 1 - Extra Break Hrs...... " + hrs);
                                     // Stored in the field as well as passed on, because when a
                                     // selfie is required the server call happens later in
-                                    // onActivityResult and reads the field.
+                                    // onActivityResult and reads the field. A retake keeps it;
+                                    // abandoning the selfie clears it.
                                     extraBreakHrs = hrs;
                                     clockOutWithTime(hrs);
                                 }
@@ -532,50 +537,68 @@
 
     /*Ask the user to take a clock-out selfie with the front camera...*/
     private void openSelfieCamera() {
-        // The message text comes from the model; Cancel only closes the dialog, leaving the
+        // The message text comes from the model; Cancel abandons this clock-out, leaving the
         // employee clocked in.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(mModelClass.getIsSelfieReqText()).setCancelable(false)
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, "Clock-Out-Selfie");
-                        values.put(MediaStore.Images.Media.DESCRIPTION, "KnackCLock");
-
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // For front camera
-                        takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                        // If no app can take pictures, Continue just closes the dialog and
-                        // clock-out does not proceed.
-                        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            // Create the File where the photo should go
-                            File photoFile = null;
-                            // A failed file creation is recorded in Crashlytics and leaves
-                            // photoFile null, so the camera is not started.
-                            try {
-                                photoFile = createImageFile();
-                            } catch (IOException ex) {
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                                ex.printStackTrace();
-                            }
-                            // Continue only if the File was successfully created
-                            if (photoFile != null) {
-                                Uri photoURI = Uri.fromFile(photoFile);
-                                mImageUri = photoURI;
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                startActivityForResult(takePictureIntent, SELFIE_CAPTURE);
-                            }
-                        }
+                        launchSelfieCamera();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        abandonSelfieClockOut();
                         dialog.dismiss();
                     }
                 });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts the front camera with a fresh output file. Used by the first Continue and by every
+     * retake, so each attempt writes its own file and extraBreakHrs is carried over unchanged.
+     */
+    private void launchSelfieCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Clock-Out-Selfie");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "KnackCLock");
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // For front camera
+        takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // If no app can take pictures a retake cannot help, so the attempt is abandoned and the
+        // employee is told they are still clocked in.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            abandonSelfieClockOut();
+            MyApplication.showAlertDialog("No camera app is available to take the clock-out selfie. "
+                    + "You are still clocked in.", getContext());
+            return;
+        }
+
+        // Create the File where the photo should go
+        File photoFile = null;
+        // A failed file creation is recorded in Crashlytics and leaves photoFile null, so the
+        // camera is not started.
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+        if (photoFile == null) {
+            abandonSelfieClockOut();
+            MyApplication.showAlertDialog("The clock-out selfie could not be saved on this device. "
+                    + "You are still clocked in.", getContext());
+            return;
+        }
+
+        Uri photoURI = Uri.fromFile(photoFile);
+        mImageUri = photoURI;
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, SELFIE_CAPTURE);
     }
 
     /**
@@ -615,6 +638,65 @@
     }
 
     /**
+     * True only when the camera left a non-empty file behind mImageUri; some camera apps report
+     * success without writing to the requested output.
+     */
+    private boolean hasUsableSelfie() {
+        if (mImageUri == null || mImageUri.getPath() == null) {
+            return false;
+        }
+        File f = new File(mImageUri.getPath());
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the file of an unfinished selfie attempt; createTempFile makes it before the camera
+     * starts, so without this every cancelled capture leaves an empty jpg behind.
+     */
+    private void discardSelfieFile() {
+        if (mImageUri != null && mImageUri.getPath() != null) {
+            File f = new File(mImageUri.getPath());
+            if (f.exists() && !f.delete()) {
+                Log.d("Dir :", "Could not delete unused selfie " + f.getAbsolutePath());
+            }
+        }
+        mImageUri = null;
+    }
+
+    /**
+     * Ends a selfie clock-out without sending it: the pending file and the hours chosen for this
+     * attempt are dropped, so the employee stays clocked in and a later clock-out starts clean.
+     */
+    private void abandonSelfieClockOut() {
+        discardSelfieFile();
+        extraBreakHrs = "";
+    }
+
+    /*Tell the user the clock-out was not recorded and offer another capture...*/
+    private void showSelfieMissingDialog(boolean cameraReturnedOk) {
+        String message = cameraReturnedOk
+                ? "The camera did not save a selfie. Your clock-out was not recorded."
+                : "No selfie was taken. Your clock-out was not recorded.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        launchSelfieCamera();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abandonSelfieClockOut();
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Does nothing when no photo file has been created yet.
      */
     private void galleryAddPic() {
@@ -630,20 +712,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every branch needs RESULT_OK, so a cancelled camera or picker changes nothing and no
-        // clock-out is sent.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == SELFIE_CAPTURE) {
+        // The selfie result is handled whatever the result code: the clock-out is only sent with
+        // a saved photo, and a cancelled or empty capture deletes its file and offers a retake.
+        if (requestCode == SELFIE_CAPTURE) {
+
+            if (resultCode == RESULT_OK && hasUsableSelfie()) {
 
                 /*Update userTimeClock with pic...*/
                 SharedPrefManager.getInstance(getContext()).addTempCapturedImg(mImageUri.getPath());
+                // Handed over to the upload path, so a later discard must not delete it.
+                mImageUri = null;
 
                 /*Call API...*/
                 updateToServer(CalendarModule.getCurrentDate(), CalendarModule.getCurrentTime(),
                         PUNCH.CLOCK_OUT, extraBreakHrs);
-
+            } else {
+                discardSelfieFile();
+                showSelfieMissingDialog(resultCode == RESULT_OK);
             }
+            return;
+        }
+
+        // The remaining branches need RESULT_OK, so a cancelled picker or GPS prompt changes
+        // nothing.
+        if (resultCode == RESULT_OK) {
 
             // Result of the task picker opened by pickTask; the picked id is held until the user
             // presses save, and the button switches to its active drawable.
